Several French DMA messages point the reader at the wrong thing. Some speak of direct memory access when they mean a DMA activity. Others translate the attribute names of data source, set reference and parameter specifications, so they cannot be matched to the process source. The column count message says "current" where it means "actual", the missing primary key is attributed to the activity, and namespaces go by an unusual term. Correct these texts, including their stray or missing spaces, and record the wording rules for translators. Keys, message codes and arguments must stay as they are.

The worst texts are DMA00009, DMA00010 and DMA00011. They report trouble with "un accès direct à la mémoire", which is the hardware meaning of the three letters. The rows around them talk about SQLException, JNDI names of data sources and BPEL faults, and DMA00021 speaks of "L'extension DMA", so memory access cannot be what is meant. Someone reading a French log is sent looking for a hardware or driver fault when a process activity has failed.

The second group is less absurd but costs more time. DMA00110 to DMA00112 and DMA00115 to DMA00118 complain about an "attribut de variable", an "attribut de partie", or an "attribut de propriété ou de requête". Those are translations of names that a process author has to find in, or type into, the process source. DMA00113 and DMA00114, which sit between them, already do it properly: they quote ''generate'' and ''no'' untranslated. I follow that precedent and write ''variable'', ''part'', ''property'' and ''query''. These are the names BPEL itself uses for variable access, so they are very probably the ones the extension reads, but I still have to check them against its schema.

The remaining defects are single sentences. DMA00003 calls the column count "actuel", a false friend that means current, where the message compares the real count with the number of output parameters. DMA00023 places "pour laquelle aucune clé primaire n'est définie" directly after the activity, so the missing key seems to belong to the activity rather than to the set reference. DMA00021 and DMA00022 say "espace-nom", while French XML documentation normally says "espace de noms".

Taking DMA00010 with the arguments jdbc/A and jdbc/B, the present pattern ends "au nom JNDI d'une source de données d'accès direct à la mémoire ('jdbc/B')." The new one reads "Le nom JNDI de la source de données d'une référence d'ensemble ('jdbc/A') ne correspond pas au nom JNDI de la source de données de l'activité DMA ('jdbc/B')." The two names keep their positions, so the set reference is still {0} and the activity is still {1}. The space missing before the first parenthesis comes back as well.

For DMA00003 with 2, 3 and a statement, the present output begins "Le nombre actuel de colonnes ('2') ne correspond pas au nombre de paramètres de sortie('3')". The new output begins "Le nombre réel de colonnes ('2')" and puts a space before ('3'). For DMA00023 with an activity called storeOrders, the sentence now opens "Une référence d'ensemble pour laquelle aucune clé primaire n'est définie" and closes with "au cours de l'activité 'storeOrders'." The fact about the key is finally attached to the object that lacks it.

I considered spelling DMA out in French instead of leaving the acronym. That would invite the same mistake again, since the table would then hold a long form for some rows and the bare letters in DMA00021. Keeping the letters and putting "activité" in front of them is shorter, and it matches DMA00023, which already speaks of an activity. I also leave the codes and their closing letters alone. DMA00112 is a warning and DMA00117 an error although they describe similar situations, but severity is not a translation matter and must not differ in one language only.

Quoting needs care, because the patterns go through MessageFormat and a lone apostrophe would swallow text or placeholders. Every quote I introduce is therefore doubled. DMA00111 and DMA00112 contain no apostrophe today, so they would look right even if a caller printed the raw string; with ''variable'' in them they need formatting. DMA00113 takes no argument either and already has doubled quotes, so callers of these messages probably format them all alike, but the call sites deserve a quick look.

These mistakes are what happens when rows are translated one by one without context, so the bare "The resources." comment above the array becomes a short set of rules. It says that attribute names and their values stay untranslated and quoted, that DMA is kept as it stands, which term to use for a namespace, that the placeholder numbers belong to the caller, and that apostrophes are doubled. A translator opens the table exactly there, so that is where the rules are most likely to be read.

A test should load the bundle for French, run the changed patterns through MessageFormat and compare whole sentences. DMA00010 and DMA00003 are good candidates, because they would expose swapped arguments, and DMA00112 would expose a quote that is not doubled. One further check over the table is cheap and useful: no value contains "accès direct à la mémoire". Anything that searches French logs for the old wording will stop matching, whereas a search by CWWBI code is unaffected.

@@ -33,19 +33,33 @@
       return resources;
    }
    
-   /** The resources. */
+   /**
+    * The message table. A message must name things the way the process author meets them in the
+    * process source, so the French texts keep to these rules:
+    * <ul>
+    * <li>Attribute names and their literal values are never translated. They stand in quotes, as in
+    * ''variable'', ''part'' or ''generate''.</li>
+    * <li>DMA is kept as it stands. It denotes the activity this package implements and has nothing
+    * to do with memory access.</li>
+    * <li>An XML namespace is an "espace de noms".</li>
+    * <li>The numbers in {0}, {1} and so on belong to the caller. A sentence may be reordered, but
+    * each number must keep its meaning.</li>
+    * <li>Every apostrophe is doubled, in elisions as well as in quotes, because the patterns are
+    * written for java.text.MessageFormat.</li>
+    * </ul>
+    */
    private static final Object[][] resources = {
       { "DMA00001", "CWWBI0001E: Extension de classe inconnue ''{0}'' d\u00e9tect\u00e9e : ''{1}''." }, 
       { "DMA00002", "CWWBI0002E: Impossible de supprimer la partie INTO de l''instruction SELECT INTO/VALUES INTO : ''{0}''." },
-      { "DMA00003", "CWWBI0003E: Le nombre actuel de colonnes (''{0}'') ne correspond pas au nombre de param\u00E8tres de sortie(''{1}'') de l''instruction SELECT INTO : ''{2}''." }, 
+      { "DMA00003", "CWWBI0003E: Le nombre r\u00e9el de colonnes (''{0}'') ne correspond pas au nombre de param\u00e8tres de sortie (''{1}'') de l''instruction SELECT INTO : ''{2}''." },
       { "DMA00004", "CWWBI0004E: Le r\u00e9sultat d''une instruction SELECT INTO ''{0}'' ne contient aucune ligne." },
       { "DMA00005", "CWWBI0005E: Le r\u00e9sultat d''une instruction scalar fullselect, SELECT INTO ou VALUES INTO est constitu\u00e9 de plus d''une ligne. L''instruction affect\u00e9e est ''{0}''." },
       { "DMA00006", "CWWBI0006W: Une SQLException s''est produite au cours de l''ex\u00e9cution d''instructions de nettoyage." },
       { "DMA00007", "CWWBI0007W: Une SQLException s''est produite lors de la fermeture d''une connexion JDBC." },
       { "DMA00008", "CWWBI0008E: ''{0}'' r\u00e9f\u00e9rences d''ensemble d''entr\u00e9es sous-sp\u00e9cifi\u00e9es." },
-      { "DMA00009", "CWWBI0009W: Une SQLException s''est produite au cours de la pr\u00e9paration d''un acc\u00e8s direct \u00e0 la m\u00e9moire." },
-      { "DMA00010", "CWWBI0010E: Le nom JNDI d''une source de donn\u00e9es de r\u00e9f\u00e9rences d''ensemble(''{0}'') ne correspond pas au nom JNDI d''une source de donn\u00e9es d''acc\u00e8s direct \u00e0 la m\u00e9moire (''{1}'')." },
-      { "DMA00011", "CWWBI0011E: Une exception s''est produite au cours du traitement d''un acc\u00e8s direct \u00e0 la m\u00e9moire." },
+      { "DMA00009", "CWWBI0009W: Une SQLException s''est produite au cours de la pr\u00e9paration d''une activit\u00e9 DMA." },
+      { "DMA00010", "CWWBI0010E: Le nom JNDI de la source de donn\u00e9es d''une r\u00e9f\u00e9rence d''ensemble (''{0}'') ne correspond pas au nom JNDI de la source de donn\u00e9es de l''activit\u00e9 DMA (''{1}'')." },
+      { "DMA00011", "CWWBI0011E: Une exception s''est produite au cours du traitement d''une activit\u00e9 DMA." },
       { "DMA00012", "CWWBI0012E: Emission de l''erreur BPEL (QName : ''{0}'', message : ''{1}'', code d''erreur SQL : ''{2}'', \u00e9tat SQL : ''{3}'')." },
       { "DMA00013", "CWWBI0013E: Extension inconnue trouv\u00e9e dans un contenu mixte de d\u00e9finition d''instruction SQL (entr\u00e9e de mappe de la fonction : ''{0}'', ''{1}'')." },
       { "DMA00014", "CWWBI0014E: Une erreur interne s''est produite." },
@@ -53,9 +67,9 @@
       { "DMA00018", "CWWBI0018E: exception imbriqu\u00e9e :" },
       { "DMA00019", "CWWBI0019W: Aucune instruction de nettoyage pour la table ''{0}'' n''est ex\u00e9cut\u00e9e car la pr\u00e9paration a la valeur ''ifNeeded'' et la table existe d\u00e9j\u00e0." },
       { "DMA00020", "CWWBI0020W: R\u00e9f\u00e9rence d''ensemble de r\u00e9sultats introuvable pour la position ''{0}''. Ensemble de r\u00e9sultats ignor\u00e9." },
-      { "DMA00021", "CWWBI0021W:  L''extension DMA avec l''espace-nom ''{0}'' et xsi:type ''{1}'' ne peut pas \u00eatre convertie en nom de classe Java. " },
-      { "DMA00022", "CWWBI0022W: Le DataObject avec l''espace-nom ''{0}'' et le type ''{1}'' n''a pas pu \u00eatre cr\u00e9\u00e9." },
-      { "DMA00023", "CWWBI0023E: Une r\u00e9f\u00e9rence d''ensemble est sur le point d''\u00eatre extraite ou conserv\u00e9e au cours de l''activit\u00e9 ''{0}'' pour laquelle aucune cl\u00e9 primaire n''est d\u00e9finie." },
+      { "DMA00021", "CWWBI0021W: L''extension DMA avec l''espace de noms ''{0}'' et xsi:type ''{1}'' ne peut pas \u00eatre convertie en nom de classe Java." },
+      { "DMA00022", "CWWBI0022W: Le DataObject avec l''espace de noms ''{0}'' et le type ''{1}'' n''a pas pu \u00eatre cr\u00e9\u00e9." },
+      { "DMA00023", "CWWBI0023E: Une r\u00e9f\u00e9rence d''ensemble pour laquelle aucune cl\u00e9 primaire n''est d\u00e9finie est sur le point d''\u00eatre extraite ou conserv\u00e9e au cours de l''activit\u00e9 ''{0}''." },
       { "DMA00024", "CWWBI0024E: La partie de variable ''{0}'' dans la sp\u00e9cification de param\u00e8tre n''existe pas." },
       { "DMA00025", "CWWBI0025E: La variable ''{0}'' ne contient pas de r\u00e9f\u00e9rence d''ensemble valide." },
       { "DMA00100", "CWWBI0100E: Type de corps SQL inconnu ''{0}'' trouv\u00e9." },
@@ -68,15 +82,15 @@
       { "DMA00107", "CWWBI0107E: Position en double ''{0}'' pour la r\u00e9f\u00e9rence d''ensemble de r\u00e9sultats." },
       { "DMA00108", "CWWBI0108E: Il n''y a aucune position ''{0}'' dans les r\u00e9f\u00e9rences d''ensemble de r\u00e9sultats." },
       { "DMA00109", "CWWBI0109E: Aucune source de donn\u00e9es n''est sp\u00e9cifi\u00e9e pour l''instruction." },
-      { "DMA00110", "CWWBI0110E: La sp\u00e9cification de source de donn\u00e9es de l''instruction ne contient ni attribut de variable, ni d\u00e9finition de source de donn\u00e9es en ligne." },
-      { "DMA00111", "CWWBI0111W: La sp\u00e9cification de source de donn\u00e9es contient \u00e0 la fois un attribut de variable et une d\u00e9finition de source de donn\u00e9es en ligne. La d\u00e9finition en ligne sera utilis\u00e9e." },
-      { "DMA00112", "CWWBI0112W: La sp\u00e9cification de source de donn\u00e9es contient un attribut de variable, mais aucun attribut de partie. Cela ne fonctionne pas si la variable contient un message WSDL." },
+      { "DMA00110", "CWWBI0110E: La sp\u00e9cification de source de donn\u00e9es de l''instruction ne contient ni attribut ''variable'', ni d\u00e9finition de source de donn\u00e9es en ligne." },
+      { "DMA00111", "CWWBI0111W: La sp\u00e9cification de source de donn\u00e9es contient \u00e0 la fois un attribut ''variable'' et une d\u00e9finition de source de donn\u00e9es en ligne. La d\u00e9finition en ligne sera utilis\u00e9e." },
+      { "DMA00112", "CWWBI0112W: La sp\u00e9cification de source de donn\u00e9es contient un attribut ''variable'', mais aucun attribut ''part''. Cela ne fonctionne pas si la variable contient un message WSDL." },
       { "DMA00113", "CWWBI0113E: Le nom de sch\u00e9ma ne peut \u00eatre fourni que si l''attribut ''generate'' a la valeur ''no''." },
       { "DMA00114", "CWWBI0114E: Le nom de table ne peut \u00eatre fourni que si l''attribut ''generate'' a la valeur ''no''." },
-      { "DMA00115", "CWWBI0115E: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble de l''instruction ne contient ni attribut de variable, ni d\u00e9finition de r\u00e9f\u00e9rence d''ensemble en ligne." },
-      { "DMA00116", "CWWBI0116W: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble contient \u00e0 la fois un attribut de variable et une d\u00e9finition de r\u00e9f\u00e9rence d''ensemble en ligne. La d\u00e9finition en ligne sera utilis\u00e9e." },
-      { "DMA00117", "CWWBI0117E: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble contient un attribut de variable, mais aucun attribut de partie. Cela ne fonctionne pas si la variable contient un message WSDL." },
-      { "DMA00118", "CWWBI0118E: L''\u00e9l\u00e9ment de sp\u00e9cification du param\u00e8tre doit contenir un attribut de propri\u00e9t\u00e9 ou de requ\u00eate." },
+      { "DMA00115", "CWWBI0115E: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble de l''instruction ne contient ni attribut ''variable'', ni d\u00e9finition de r\u00e9f\u00e9rence d''ensemble en ligne." },
+      { "DMA00116", "CWWBI0116W: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble contient \u00e0 la fois un attribut ''variable'' et une d\u00e9finition de r\u00e9f\u00e9rence d''ensemble en ligne. La d\u00e9finition en ligne sera utilis\u00e9e." },
+      { "DMA00117", "CWWBI0117E: La sp\u00e9cification de r\u00e9f\u00e9rence d''ensemble contient un attribut ''variable'', mais aucun attribut ''part''. Cela ne fonctionne pas si la variable contient un message WSDL." },
+      { "DMA00118", "CWWBI0118E: L''\u00e9l\u00e9ment de sp\u00e9cification du param\u00e8tre doit contenir un attribut ''property'' ou ''query''." },
       { "DMA00119", "CWWBI0119E: La variable sp\u00e9cifi\u00e9e n''existe pas : ''{0}''." },
       { "DMA00120", "CWWBI0120E: La variable ''{0}'' ne contient pas la partie ''{1}''." },
       { "DMA00121", "CWWBI0121I: Informations sur la validation : ''{0}''." },
